The normal distribution class gives the density and the cumulative distribution, but not the way back from a probability to a value. Callers who need a cutoff, such as the value below which 5% of the distribution lies or the symmetric band around the mean that holds 95% of it, must rebuild the inverse from the error function themselves. The class already does this math privately for its robust estimate. Users should be able to ask the distribution directly for its quantile at a probability, and for the central interval holding a given fraction, both per instance and statically. Probabilities outside 0 to 1 should be rejected.

The class covers N(mean, standardDeviation) from one side only. evaluate gives the density at x. evaluateCdf gives 0.5 * Erf.erfc((mean - x) / (standardDeviation * SQRT_2)), the probability of a value not greater than x. Both come as an instance method and as a static method taking the parameters. Nothing goes the other way. Anyone holding a fitted distribution who wants the value at a given probability has to write the inverse by hand.

The need is not hypothetical inside this class. estimateRobust computes z = SQRT_2 * Erf.erfInv(fraction). That is the upper end of the central interval of a standard normal holding the given fraction of its probability. The quantile machinery already exists here but is buried in one method and cannot be reused. Erf.erfInv from commons-math is already imported and called, so the new code needs no new dependency.

I will add two things, each in the same instance/static pair the class already uses.

The first is evaluateQuantile, the inverse of evaluateCdf. From cdf(x) = 0.5 * (1 + erf((x - mean) / (standardDeviation * SQRT_2))), solving for x gives x = mean + standardDeviation * SQRT_2 * erfInv(2p - 1).

The second is centralInterval(fraction). It returns the pair {mean - h, mean + h} with h = standardDeviation * SQRT_2 * erfInv(fraction). This matches the way estimateRobust talks about a central interval of probability fraction, so the two features read alike.

I could have computed the interval from two quantile calls, at (1 - fraction)/2 and (1 + fraction)/2. But that round-trips the fraction through 2p - 1 for no gain. It can also leave the two ends very slightly asymmetric in floating point. Computing the half-width once keeps the interval exactly symmetric around the mean. The formula is then also the same one estimateRobust uses, scaled by the standard deviation.

I also considered rewriting estimateRobust to call the new interval method. I decided against it. The kept slice and the truncation correction must keep giving exactly the numbers they give now, and some tests check estimateRobust results within tolerances. Leaving that method alone removes any doubt about changed results.

Edge cases need deciding explicitly rather than leaving them to whatever erfInv does at its bounds. For evaluateQuantile, p = 0 returns Double.NEGATIVE_INFINITY and p = 1 returns Double.POSITIVE_INFINITY. These are the mathematically right limits. Writing them out means they do not depend on how the library treats erfInv(±1). Any p outside [0, 1], and NaN, throws an IllegalArgumentException whose message includes the offending value. I write the test as !(p >= 0.0 && p <= 1.0) so that NaN falls into the rejecting branch instead of passing both comparisons.

centralInterval gets the same guard on fraction. fraction = 1 gives an infinite half-width, set explicitly. fraction = 0 gives erfInv(0) = 0, so the interval collapses to {mean, mean}, which is correct. A zero standard deviation is not guarded: it simply yields mean for every interior p. The other methods do not guard their parameters either, so I keep to that.

Some values to check the formulas. Under the present lines there is no way to ask any of these questions without writing the inverse outside the class. With the new lines, evaluateQuantile(0.5, 1.3, 2.0) gives 1.3 + 2.0 * SQRT_2 * erfInv(0) = 1.3, the median equal to the mean. The existing tests assert that evaluateCdf(1.5, 0.0, 1.0) is 0.9332 within 1e-4. So evaluateQuantile(0.9332, 0.0, 1.0) should come back close to 1.5, and evaluateQuantile(evaluateCdf(x)) should return x to good precision for moderate x. centralInterval(0.95, 0.0, 1.0) gives about {-1.96, 1.96}. For a distribution built with mean 1.3 and standard deviation 2.0, the instance method centralInterval(0.95) scales that to about {-2.62, 5.22}.

Nothing existing changes behaviour. The new members are purely additive, with new names, so every current call to evaluate, evaluateCdf, estimate, estimateRobust and toStringR compiles and returns what it returns today. The class javadoc currently lists density, cumulative distribution and parameter estimation. I will extend it to mention the inverse of the cumulative distribution so the summary stays true.

The methods go next to their natural partners. The instance evaluateQuantile and centralInterval go after the instance evaluateCdf. The static versions go after the static evaluateCdf. They get the same brief javadoc style as their neighbours, with @throws noted where they validate input.

A test should pin down several things. It should check the round trip between evaluateCdf and evaluateQuantile for a few points on both sides of the mean and with non-unit parameters. It should check the infinite results at p = 0 and p = 1. It should check that values such as -0.1, 1.1 and NaN throw. For centralInterval, it should check the roughly ±1.96 band for 0.95 on the standard normal and the collapse to the mean at fraction 0. It should also check that evaluateCdf(upper) - evaluateCdf(lower) returns the requested fraction for an interval from a non-standard distribution. That last check ties the two new features back to the existing cumulative distribution.

@@ -8,7 +8,8 @@
 
 /**
  * The normal distribution N(mean, standard deviation): its density as a Function, its cumulative
- * distribution, and the estimation of its parameters from a sample.
+ * distribution and the inverse of it (quantiles and central intervals), and the estimation of its
+ * parameters from a sample.
  */
 public class NormalDistribution implements Function {
 
@@ -33,6 +34,19 @@
 		return evaluateCdf(x, mean, standardDeviation);
 	}
 
+	/** The value x for which the probability of a value not greater than x equals p */
+	public double evaluateQuantile(double p) {
+		return evaluateQuantile(p, mean, standardDeviation);
+	}
+
+	/**
+	 * The interval centred on the mean that holds the given fraction of the probability, as an
+	 * array {lower bound, upper bound}
+	 */
+	public double[] centralInterval(double fraction) {
+		return centralInterval(fraction, mean, standardDeviation);
+	}
+
 	/** The density of N(mean, standardDeviation) at x */
 	public static double evaluate(double x, double mean, double standardDeviation) {
 		double z = (x - mean) / standardDeviation;
@@ -42,6 +56,36 @@
 	/** The cumulative distribution of N(mean, standardDeviation) at x */
 	public static double evaluateCdf(double x, double mean, double standardDeviation) {
 		return 0.5 * Erf.erfc((mean - x) / (standardDeviation * SQRT_2));
+	}
+
+	/**
+	 * The quantile of N(mean, standardDeviation) at p, the inverse of evaluateCdf(). Returns
+	 * negative infinity for p = 0 and positive infinity for p = 1.
+	 *
+	 * @throws IllegalArgumentException if p is not within [0, 1]
+	 */
+	public static double evaluateQuantile(double p, double mean, double standardDeviation) {
+		if (!(p >= 0.0 && p <= 1.0))
+			throw new IllegalArgumentException("Probability must be within [0, 1], got: " + p);
+		if (p == 0.0)
+			return Double.NEGATIVE_INFINITY;
+		if (p == 1.0)
+			return Double.POSITIVE_INFINITY;
+		return mean + standardDeviation * SQRT_2 * Erf.erfInv(2.0 * p - 1.0);
+	}
+
+	/**
+	 * The interval of N(mean, standardDeviation) centred on the mean that holds the given fraction
+	 * of the probability, as an array {lower bound, upper bound}
+	 *
+	 * @throws IllegalArgumentException if fraction is not within [0, 1]
+	 */
+	public static double[] centralInterval(double fraction, double mean, double standardDeviation) {
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException("Fraction must be within [0, 1], got: " + fraction);
+		double halfWidth = (fraction == 1.0) ? Double.POSITIVE_INFINITY
+				: standardDeviation * SQRT_2 * Erf.erfInv(fraction);
+		return new double[] { mean - halfWidth, mean + halfWidth };
 	}
 
 	public double getMean() {
